The shake screen always makes noise: a sound plays when a shake starts, and usually another when the result arrives. There is no way to turn this off on the screen, which is awkward in a library or classroom. Let users switch these sounds off and back on by holding the shake icon, with a short message confirming the new state. The choice should survive leaving the screen and restarting the app. Sounds stay on by default. Tell each user about the gesture once, on their first shake. The choice of sound for each result must not change.

The screen has three places that make noise. startShakeAnimation calls shakeEffect.play(0) as soon as the icon starts moving, and stopShakeAnimation plays sound 2 when shakeCode is 2 and sound 1 for any other code except 6. None of these calls asks whether the user wants to hear anything, so the only way to get silence is probably to turn down the volume of the whole phone.

That matters more here than on most screens, because the trigger is a physical movement. Someone shaking a phone in a quiet room gets a sound at the start and, for nearly every result code, a second one at the end. A screen that people open repeatedly for practice questions needs its own switch, and the switch has to be remembered, otherwise the first shake of each visit is loud again.

The cause is simply that playback is unconditional and there is no state to consult. I therefore want one boolean, soundEnabled, and one method, playShakeSound, that reads it before it calls the player. All three play calls go through that method. Putting the same condition at each call would work today, but a fourth sound added later could easily miss it, and the single method makes the rule obvious.

I considered leaving shakeEffect null while sounds are off, since stopShakeAnimation already skips its sounds when the field is null. That does not hold up: startShakeAnimation calls play(0) with no such check, so a null player would crash the first shake. It would also mix up two meanings, a player that has been released and a user who prefers silence. The null check in stopShakeAnimation stays exactly where it is, and the preference lives in its own field.

For the control itself I use a long press on shakeIcon. A visible button would need a new view in the layout, and the title bar's right button is probably already taken by another action. The icon is the thing that moves and makes the noise, so holding it is a reasonable place for the option. I attach the listener in findViews, where the help button also gets its click listener right next to the icon lookup.

The long-press listener returns true. This matters because a tap on the icon probably starts a shake as well, and Android follows an unconsumed long press with an ordinary click when the finger lifts. Returning false would mean that switching the sound off also sends a shake request. With true, the gesture only changes the setting and leaves the shake flow alone.

A long press is invisible until someone mentions it, so the feature needs a hint. I show it from startShakeAnimation, just after the first sound, because that is when a user is most likely to wish for silence. Showing it when the screen opens would be earlier, but findViews ends with checkSubjectsSelected, which probably can move the user to another screen at once, and the message would then appear in the wrong place. A stored flag keeps the hint to one appearance per installation.

Switching the sound also sets that hint flag. Someone who finds the gesture before the first shake does not need to be taught it, and after switching sounds off it would be plainly odd to read that a long press can switch them off. Because both values are written by the same editor call in toggleShakeSound, there is no state in which the choice is stored and the hint is still due.

Both values go into a small private preference file, shake_sound, read through the shakeSettings field. The read in findViews uses true as the default, so an existing user with nothing stored hears the same sounds as before. The choice belongs to the device and not to the signed-in account, which suits a setting about noise in the room. It is still worth checking that no other class uses the same file name, although the keys are specific enough that a clash is unlikely.

Take a result with shakeCode 2. Under the present lines the user hears sound 0 at the start and sound 2 at the end, every time. With soundEnabled true, the new lines give the same pair, since playShakeSound(0) and playShakeSound(2) pass straight through. With soundEnabled false, the branch for code 2 is still taken but neither call reaches the player, so the shake is silent while the animation is started and cancelled as before.

Code 6 is the other case I want to keep straight. Today it plays sound 0 at the start and nothing at the end, because the else branch excludes 6. The new lines leave both comparisons alone, so with sounds on that remains the outcome, and with sounds off even the opening sound goes. Code 0, which the question error listener assigns, still selects sound 1 whenever sounds are on.

The setting can change in the middle of a shake, for instance when the user holds the icon because the opening sound was a surprise. Since playShakeSound reads the field at the moment of each call, the result sound of that same shake already follows the new choice. A sound that has begun is not cut short. I only see play and release used on the player here, and releasing it just to stop one clip would lose it for later shakes.

Quick repeated presses need a little care with the messages. Toasts queue, so three presses in a row would show three texts one after another, and the user would read stale states long after the last press. I keep the latest toast in soundToast and cancel it before showing the next, so the text on display matches the current state. The toast uses the application context, so holding on to it does not tie it to the activity.

The comments that promise a sound on every shake have to follow: the one on startShakeAnimation, the one on stopShakeAnimation and the class overview. A test should pin down that the default plays 0 and then 2 for code 2, that nothing plays after one long press, that a second long press brings the sounds back, and that a freshly created activity keeps the stored choice. It should also check that a long press starts no shake, and that the hint appears on the first shake only and never after the setting has been used.

@@ -4,6 +4,8 @@
  * prompt instead. onShakeResult then either starts a ShakeFetchThread when shakeCode is 1, or
  * stops the animation and shows a ShakeDialog built from shakeBean. canShake is cleared on each
  * accepted shake and set again by the dialog listeners, so only one shake is handled at a time.
+ * A long press on the shake icon turns the sounds off or on again; the choice is stored on the
+ * device, and a hint about the gesture is shown once, on the first shake.
  */
 package com.obdera.accmobile.home.activities.shake;
 
@@ -11,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.accmobile.app.base.ui.BaseModelTranslucentActivity;
@@ -73,6 +77,26 @@
      */
     boolean canShake = true;
     SoundPlayer shakeEffect;
+    /**
+     * Preference file of the sound option and its two keys. A missing choice counts as sound on,
+     * a missing hint flag as hint not shown yet.
+     */
+    private static final String SOUND_SETTINGS_NAME = "shake_sound";
+    private static final String KEY_SOUND_ENABLED = "shake_sound_enabled";
+    private static final String KEY_SOUND_HINT_SHOWN = "shake_sound_hint_shown";
+    /**
+     * Opened in findViews, before any sound can play.
+     */
+    private SharedPreferences shakeSettings;
+    /**
+     * The user's choice, loaded in findViews and flipped by toggleShakeSound; while it is false,
+     * playShakeSound stays silent.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Latest message about the sound option, kept so that the next one can replace it.
+     */
+    private Toast soundToast;
     private ImageView shakeIcon;
     private ImageView helpButton;
     private ProgressDialog progressDialog;
@@ -237,8 +261,8 @@
     }
 
     /**
-     * Sound 0 plays at the start of every shake; the animation listener is attached only once,
-     * when the animation is first loaded.
+     * Sound 0 plays at the start of every shake unless the user has turned sounds off; the
+     * animation listener is attached only once, when the animation is first loaded.
      */
     protected void startShakeAnimation() {
         if (this.shakeAnimation == null) {
@@ -247,7 +271,50 @@
         }
 
         this.shakeIcon.startAnimation(this.shakeAnimation);
-        this.shakeEffect.play(0);
+        this.playShakeSound(0);
+        this.showSoundHintOnce();
+    }
+
+    /**
+     * Every sound of this screen goes through here, so a new choice counts from the next sound on;
+     * a sound that is already playing is not cut off.
+     */
+    private void playShakeSound(int index) {
+        if (this.soundEnabled) {
+            this.shakeEffect.play(index);
+        }
+    }
+
+    /**
+     * Flips and stores the choice. The hint is marked as shown too, because a user who gets here
+     * already knows the gesture.
+     */
+    private void toggleShakeSound() {
+        this.soundEnabled = !this.soundEnabled;
+        this.shakeSettings.edit()
+                .putBoolean(KEY_SOUND_ENABLED, this.soundEnabled)
+                .putBoolean(KEY_SOUND_HINT_SHOWN, true)
+                .apply();
+        this.showSoundToast(this.soundEnabled ? "摇一摇声音已开启" : "摇一摇声音已关闭");
+    }
+
+    private void showSoundHintOnce() {
+        if (!this.shakeSettings.getBoolean(KEY_SOUND_HINT_SHOWN, false)) {
+            this.shakeSettings.edit().putBoolean(KEY_SOUND_HINT_SHOWN, true).apply();
+            this.showSoundToast("长按摇一摇图标可关闭声音");
+        }
+    }
+
+    /**
+     * Cancels the previous message first, so quick repeated presses do not queue up old states.
+     */
+    private void showSoundToast(String message) {
+        if (this.soundToast != null) {
+            this.soundToast.cancel();
+        }
+
+        this.soundToast = Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        this.soundToast.show();
     }
 
     protected void beginShake() {
@@ -274,8 +341,8 @@
 
     /**
      * Picks the sound by shakeCode: code 2 plays sound 2, code 6 plays nothing, and any other code
-     * plays sound 1. No sound plays when there is no result yet or after onDestroy has set
-     * shakeEffect to null.
+     * plays sound 1. No sound plays when there is no result yet, while the user has sounds turned
+     * off, or after onDestroy has set shakeEffect to null.
      */
     protected void stopShakeAnimation() {
         this.shakeReady = true;
@@ -286,9 +353,9 @@
         this.dismissProgress();
         if (this.shakeBean != null && this.shakeEffect != null) {
             if (this.shakeBean.shakeCode == 2) {
-                this.shakeEffect.play(2);
+                this.playShakeSound(2);
             } else if (this.shakeBean.shakeCode != 6) {
-                this.shakeEffect.play(1);
+                this.playShakeSound(1);
             }
 
         }
@@ -401,7 +468,17 @@
         this.helpButton = (ImageView) this.findViewById(R.id.iv_shake_instruction);
         this.helpButton.setOnClickListener(new ShakeStartClickListener(this));
         this.shakeIcon = (ImageView) this.findViewById(R.id.iv_shake_icon);
+        this.shakeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShakeSound();
+                // true keeps the end of the press from also counting as a click
+                return true;
+            }
+        });
         this.shakeEffect = new SoundPlayer(this.getApplicationContext());
+        this.shakeSettings = this.getSharedPreferences(SOUND_SETTINGS_NAME, Context.MODE_PRIVATE);
+        this.soundEnabled = this.shakeSettings.getBoolean(KEY_SOUND_ENABLED, true);
         this.checkSubjectsSelected();
     }
 
